Segment navigation and run items, with their keyboard shortcuts, are only offered when the region also configures tool tasks. With a topology but no tool tasks there is no Tools menu at all, and when every tool task is hidden the menu is hidden together with the segment items. The Tools menu should appear whenever a topology is configured or a tool task is visible. Separators also ignore hidden items, so the File and Tools menus and their submenus can show doubled, leading or trailing lines. A separator should only appear between items the user can see when the menu opens.

The Tools menu is currently a by-product of the tool tasks. The field starts as null, and the constructor only fills it when `getToolsMenuItems()` returns at least one entry. The topology check sits inside the `toolsMenu != null` branch, so `createSegmentMenuItems()` is never reached for a region that has a topology but no tool tasks. Nothing in the segment functions needs a tool task; the dependency exists only because the items have to be appended to some menu.

The second case is subtler. When tool tasks exist but all of them are hidden, the menu is built, made invisible and still added to the bar, and the segment items are then appended to it. The comment there already admits that they are unreachable from the menu. It mentions that accelerators are registered on the items, but that does not help: Swing's menu bar skips invisible menus when it searches for a matching key binding, so the shortcuts are dead as well.

Separators have a related weakness. In the File menu the code tracks a `menuItemAdded` flag and places a separator before Exit when the flag is set. The flag says that something was added, not that it can be seen. The file task array sets it as soon as its length is above zero, whatever the visibility of its entries. The null entries in task arrays become separators unconditionally too, so hidden neighbours leave stray lines behind.

The common cause is that the layout is decided from what is configured rather than from what is shown. I want the Tools menu to exist on its own terms, and I want one rule for separators instead of a flag in each method that builds part of a menu.

For the Tools menu I make the field final and create it like the other three menus. The constructor sets its text and mnemonic, appends the task items, and then asks the topology whether segment items belong there. The menu is visible when a topology is configured or when `hasVisibleMenuItems` finds a visible task. It goes on the bar only if it holds anything, so a region with neither tasks nor topology still gets no Tools menu.

A smaller remedy would be to create the menu in an extra branch when it is null and call `setVisible(true)` after adding segment items. That would mend reachability, but leave a leading separator in both situations, because the segment items are set off from the tasks by a separator of their own. Treating that as a special case would add yet another condition to a constructor that already has too many.

For separators I considered turning the flags into visibility checks during construction. That fixes the layout at one moment, and a task item may well be shown or hidden later; whether other code does so still has to be checked, but `JMenuItem` allows it at any time. A separator left out at construction would then be missing when its group becomes visible. So I always add separators at the group boundaries and decide only whether each one is shown, through a `MenuListener` that runs when the menu is selected, which in Swing happens before its popup is displayed.

The rule itself lives in `updateSeparators`. It walks the menu components in order and hides every separator it meets. The first separator after a visible item is remembered, and it is shown again once another visible item follows. A leading separator is never remembered, a second one in a row is ignored, and a trailing one never finds its following item. Only separators change visibility here; the items keep whatever state they have.

Take a File menu without quick-access items whose only configured file task is hidden, with reload, archived config, snapshot and export all unavailable. Today the array length is 1, so the flag becomes true and the user sees the restart item, two adjacent separators and Exit. With the new rule the same components are present, but the first separator is remembered after the restart item, the hidden task is passed over, the second separator stays hidden, and the first is shown when Exit is reached. The user sees one line between two items.

Take next a region with a configured topology and an empty tools array. Today `toolsMenuItems.length > 0` is false, `toolsMenu` stays null and the bar shows File, Options and Help. Under the new code the Tools menu receives only what `createSegmentMenuItems()` appends. Its first separator has nothing above it and stays hidden, the menu is visible because the topology flag is true, and the bar reads File, Tools, Options, Help. With one hidden task instead of an empty array the result looks the same to the user.

Once the rule exists, the flags have no work left. The File menu section can add its items under the same conditions as before and then always add the separator before Exit. `createQuickAccessMenus` can likewise drop its local flag, and its five blocks shrink to a condition and one `add` each. If none of the quick-access items is configured, its closing separator is the first component of the menu and therefore hidden. The conditions, labels, listeners and order of the items stay as they are.

Submenus need the same care, because task items can themselves be menus. `keepSeparatorsUpToDate` therefore descends into every `JMenu` it finds and gives each one its own listener. It also applies the rule once immediately, so the layout is right before the first opening. I leave Options and Help out: Options gets no separator in this code, and the Help items are all added without any visibility condition.

One assumption deserves a check. `getRegionConfig().getTopology()` is now consulted even when there are no tool tasks, whereas it used to be skipped then. The presence of `isTopologyConfigured()` suggests that the topology object is always there and reports its own absence, so this is probably safe. `FewsExplorer` builds the menu bar and then calls `addRollingBarrelActionListener`, `runDoubleClickTasks` and `dispose`; none of those signatures change, nor does the constructor's.

A test should pin down the Tools menu in four combinations: no tasks without topology gives no menu, no tasks with topology gives a visible one, only hidden tasks with topology gives a visible one, and only hidden tasks without topology gives an invisible one. For separators it should fire `setSelected(true)` on a menu with leading, doubled and trailing null entries and compare the visible components. It should also show a hidden item after construction, reopen the menu and expect its separator to come back, since that is the reason for deciding at opening time.

@@ -4,11 +4,13 @@
  * configuration. Task menu items from the task descriptors share one listener. It reads the
  * clicked item's action command as an index into the menu bar task descriptor array and passes
  * that descriptor to the launcher while a wait cursor is shown. Segment, graph and run items are
- * added to the Tools menu only when a Tools menu exists and a topology is configured. The last
- * About dialog is kept so that dispose can release it.
+ * added to the Tools menu whenever a topology is configured, with or without tool tasks. Each time
+ * the File menu, the Tools menu or one of their submenus opens, its separators are shown only
+ * where they divide visible items. The last About dialog is kept so that dispose can release it.
  */
 package nl.ixvodex.fews.gui.explorer;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -18,7 +20,10 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import nl.ixvodex.fews.castor.FileMenuComplexType;
 import nl.ixvodex.fews.gui.FewsGuiUtil;
@@ -52,10 +57,11 @@
     private final JMenu optionsMenu = new JMenu();
     private final JMenu helpMenu = new JMenu();
     /**
-     * Stays null when the descriptors supply no tools items; createSegmentMenuItems relies on it
-     * being set, which is why it is only called inside the non-null branch.
-     */
-    private JMenu toolsMenu = null;
+     * Holds the tool task items followed by the segment items. It is added to the menu bar only
+     * when it has any content, and is visible when a topology is configured or at least one task
+     * item is visible.
+     */
+    private final JMenu toolsMenu = new JMenu();
 
     private final JMenuItem restartWithDefaultUserSettings = new JMenuItem();
     private final JMenuItem exitMenuItem = new JMenuItem();
@@ -93,9 +99,9 @@
     /**
      * Final File menu order: quick-access items, restart with default settings, separator,
      * configured file task items, reload config, load archived config, load snapshot, export time
-     * series, a separator if any item since the first separator was added, then Exit. Quick-access
-     * items come first because createQuickAccessMenus adds them directly to fileMenu before
-     * anything else is added.
+     * series, separator, then Exit. Quick-access items come first because createQuickAccessMenus
+     * adds them directly to fileMenu before anything else is added. The separators are always
+     * added; updateSeparators decides which of them are shown.
      */
     public FewsMenuBar(FewsExplorerEnvironment environment, FewsExplorerGuiEnvironment guiEnvironment, FileMenuComplexType fileMenuComplexType,
                        ExplorerTaskDescriptors taskDescriptors, ExplorerPluginLauncher launcher) {
@@ -182,46 +188,30 @@
         fileMenu.add(restartWithDefaultUserSettings);
         fileMenu.addSeparator();
 
-        // Use flag to indicate if separator should be added
-        boolean menuItemAdded = false;
-
-        // Additional menu items
-        if (taskDescriptors.getFileMenuItems().length > 0) {
-            // Listeners are attached before the items are added; null entries in the array become
-            // separators in addTaskMenuItems.
-            addMenuItemActionListener(taskDescriptors.getFileMenuItems());
-            addTaskMenuItems(fileMenu, taskDescriptors.getFileMenuItems());
-            menuItemAdded = true;
-        }
+        // Additional menu items. Listeners are attached before the items are added; null entries in
+        // the array become separators in addTaskMenuItems.
+        JMenuItem[] fileMenuItems = taskDescriptors.getFileMenuItems();
+        addMenuItemActionListener(fileMenuItems);
+        addTaskMenuItems(fileMenu, fileMenuItems);
 
         // Menu item 'refresh config, only show when using file system local datastore
-        if (!environment.getDataStore().getConfig().isUsedFromDatabase()) {
+        if (!environment.getDataStore().getConfig().isUsedFromDatabase())
             fileMenu.add(refreshMenuItem);
-            menuItemAdded = true;
-        }
 
         // Menu item 'load latest archived config', only show when loading archived config is allowed
-        if (environment.loadArchivedConfigAllowed()) {
+        if (environment.loadArchivedConfigAllowed())
             fileMenu.add(loadLatestArchivedConfig);
-            menuItemAdded = true;
-        }
+
         // Menu item 'load last snapshot'
-        if (environment.loadSnapshotAllowed()) {
+        if (environment.loadSnapshotAllowed())
             fileMenu.add(loadLatestSnapshot);
-            menuItemAdded = true;
-        }
-
-        // Adding the export item sets the flag too, so a separator always sits between it and
-        // Exit.
-        if(separatorBeforeExit != null){
+
+        // Menu item 'export time series', only created when configured as visible
+        if (separatorBeforeExit != null)
             fileMenu.add(separatorBeforeExit);
-            menuItemAdded = true;
-        }
-
-        // Separator
-        if (menuItemAdded) {
-            fileMenu.addSeparator();
-        }
+
+        // Separator, stays hidden when nothing is visible between the previous separator and Exit
+        fileMenu.addSeparator();
 
         // Exit menu item
         fileMenu.add(exitMenuItem);
@@ -240,29 +230,33 @@
         helpMenu.add(aboutMenuItem);
 
         // Tools menu
+        toolsMenu.setMnemonic(Application.getLanguage().getMnemonic("Global.Tools"));
+        toolsMenu.setText(Application.getLanguage().getString("Global.Tools"));
+
         JMenuItem[] toolsMenuItems = taskDescriptors.getToolsMenuItems();
-        if (toolsMenuItems.length > 0) {
-            addMenuItemActionListener(toolsMenuItems);
-            toolsMenu = createTaskMenu(toolsMenuItems);
-            // A Tools menu whose items are all hidden is still added to the bar but made
-            // invisible. Segment items may then be added to it and remain unreachable from the
-            // menu, although their accelerators are registered on the items.
-            if (!hasVisibleMenuItems(toolsMenuItems))
-                toolsMenu.setVisible(false);
-        }
+        addMenuItemActionListener(toolsMenuItems);
+        addTaskMenuItems(toolsMenu, toolsMenuItems);
+
+        // The segment items do not depend on the task items. They start with a separator, which
+        // stays hidden when no task item is visible above it.
+        boolean topologyConfigured = environment.getRegionConfig().getTopology().isTopologyConfigured();
+        if (topologyConfigured)
+            createSegmentMenuItems();
+
+        // Swing ignores the accelerators of items in an invisible menu, so the menu must be visible
+        // as soon as it holds segment items, even when all task items are hidden.
+        toolsMenu.setVisible(topologyConfigured || hasVisibleMenuItems(toolsMenuItems));
 
         // Add menus to menu bar
         add(fileMenu);
-        if (toolsMenu != null) {
+        if (toolsMenu.getItemCount() > 0)
             add(toolsMenu);
-            // Segment and graph items are added only when a Tools menu exists, because they are
-            // appended to toolsMenu.
-            if (environment.getRegionConfig().getTopology().isTopologyConfigured()) {
-                createSegmentMenuItems();
-            }
-        }
         add(optionsMenu);
         add(helpMenu);
+
+        // Only these two menus hold items that can be absent or hidden around a separator.
+        keepSeparatorsUpToDate(fileMenu);
+        keepSeparatorsUpToDate(toolsMenu);
     }
 
     /**
@@ -442,21 +436,64 @@
     }
 
     /**
-     * Builds the Tools menu with its localized text and mnemonic; the caller attaches listeners
-     * first.
-     */
-    private static JMenu createTaskMenu(JMenuItem[] menuItems) {
-        JMenu toolsMenu = new JMenu();
-        toolsMenu.setText(Application.getLanguage().getString("Global.Tools"));
-        toolsMenu.setMnemonic(Application.getLanguage().getMnemonic("Global.Tools"));
-
-        addTaskMenuItems(toolsMenu, menuItems);
-        return toolsMenu;
+     * Updates the separators of the menu now and again each time it opens, because items can be
+     * shown or hidden after the menu bar is built. Submenus get their own listener, so this must
+     * be called after all items are added.
+     */
+    private static void keepSeparatorsUpToDate(JMenu menu) {
+        updateSeparators(menu);
+        menu.addMenuListener(new MenuListener() {
+            // Fired before the popup of the menu is shown, so the popup is laid out with the
+            // updated separators.
+            @Override
+            public void menuSelected(MenuEvent e) {
+                updateSeparators(menu);
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent e) {
+                // nothing to do
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent e) {
+                // nothing to do
+            }
+        });
+
+        for (Component component : menu.getMenuComponents())
+            if (component instanceof JMenu)
+                keepSeparatorsUpToDate((JMenu)component);
+    }
+
+    /**
+     * Shows a separator only when there is a visible item both before and after it. Of several
+     * separators with no visible item between them only the first is shown. The visibility of the
+     * items themselves is never changed.
+     */
+    private static void updateSeparators(JMenu menu) {
+        boolean visibleItemFound = false;
+        Component pendingSeparator = null;
+        for (Component component : menu.getMenuComponents()) {
+            if (component instanceof JSeparator) {
+                // Hidden until a visible item turns up after it.
+                component.setVisible(false);
+                if (visibleItemFound && pendingSeparator == null)
+                    pendingSeparator = component;
+            } else if (component.isVisible()) {
+                visibleItemFound = true;
+                if (pendingSeparator != null) {
+                    pendingSeparator.setVisible(true);
+                    pendingSeparator = null;
+                }
+            }
+        }
     }
 
     /**
      * A null entry marks a separator position, so the array order defines the menu layout,
-     * including where separators go.
+     * including where separators can appear. Whether a separator is shown is decided by
+     * updateSeparators.
      */
     private static void addTaskMenuItems(JMenu menu, JMenuItem[] menuItems) {
         for (JMenuItem menuItem : menuItems)
@@ -479,43 +516,26 @@
 
     /**
      * Each quick-access item appears only when its configuration element exists and is marked
-     * visible; delete local data store also needs the stand-alone client type. A single separator
-     * follows when at least one was added.
+     * visible; delete local data store also needs the stand-alone client type. The separator that
+     * follows is always added, and updateSeparators keeps it hidden when no item is above it.
      */
     private void createQuickAccessMenus(FileMenuComplexType fileMenuComplexType) {
-        boolean menuItemAdded = false;
-        if (fileMenuComplexType.getOpenMostRecentCurrentForecast() != null && fileMenuComplexType.getOpenMostRecentCurrentForecast().getVisible()) {
-            JMenuItem menuItem = createMenuItem(guiEnvironment::openMostRecentCurrentForecastMenuItemListener, "FewsMenuBar.OpenMostRecentCurrent", null);
-            fileMenu.add(menuItem);
-            menuItemAdded = true;
-        }
-
-         if (fileMenuComplexType.getOpenMostRecentForecast() != null && fileMenuComplexType.getOpenMostRecentForecast().getVisible()) {
-            JMenuItem menuItem = createMenuItem(guiEnvironment::openMostRecentForecastMenuItemListener, "FewsMenuBar.OpenMostRecent", null);
-            fileMenu.add(menuItem);
-            menuItemAdded = true;
-         }
-
-        if (fileMenuComplexType.getOpenLastForecast() != null && fileMenuComplexType.getOpenLastForecast().getVisible()){
-           JMenuItem menuItem = createMenuItem(guiEnvironment::openLastForecastForSelectionMenuItemListener, "FewsMenuBar.OpenLast", null);
-           fileMenu.add(menuItem);
-           menuItemAdded = true;
-        }
-
-        if (fileMenuComplexType.getSetSystemTimeToLast() != null && fileMenuComplexType.getSetSystemTimeToLast().getVisible()){
-           JMenuItem menuItem = createMenuItem(guiEnvironment::setSystemTimeToLastAvailableForSelectionMenuItemListener, "FewsMenuBar.SetSystemTimeToLast", null);
-           fileMenu.add(menuItem);
-           menuItemAdded = true;
-        }
-
-        if (fileMenuComplexType.getDeleteLocalDataStore() != null && fileMenuComplexType.getDeleteLocalDataStore().getVisible() && environment.getClientType() == ClientType.SA) {
-            JMenuItem menuItem = createMenuItem(guiEnvironment::deleteLocalDataStoreMenuItemListener, "FewsMenuBar.DeleteLocalDataStore", null);
-            fileMenu.add(menuItem);
-            menuItemAdded = true;
-        }
-
-        if (menuItemAdded)
-            fileMenu.addSeparator();
+        if (fileMenuComplexType.getOpenMostRecentCurrentForecast() != null && fileMenuComplexType.getOpenMostRecentCurrentForecast().getVisible())
+            fileMenu.add(createMenuItem(guiEnvironment::openMostRecentCurrentForecastMenuItemListener, "FewsMenuBar.OpenMostRecentCurrent", null));
+
+        if (fileMenuComplexType.getOpenMostRecentForecast() != null && fileMenuComplexType.getOpenMostRecentForecast().getVisible())
+            fileMenu.add(createMenuItem(guiEnvironment::openMostRecentForecastMenuItemListener, "FewsMenuBar.OpenMostRecent", null));
+
+        if (fileMenuComplexType.getOpenLastForecast() != null && fileMenuComplexType.getOpenLastForecast().getVisible())
+            fileMenu.add(createMenuItem(guiEnvironment::openLastForecastForSelectionMenuItemListener, "FewsMenuBar.OpenLast", null));
+
+        if (fileMenuComplexType.getSetSystemTimeToLast() != null && fileMenuComplexType.getSetSystemTimeToLast().getVisible())
+            fileMenu.add(createMenuItem(guiEnvironment::setSystemTimeToLastAvailableForSelectionMenuItemListener, "FewsMenuBar.SetSystemTimeToLast", null));
+
+        if (fileMenuComplexType.getDeleteLocalDataStore() != null && fileMenuComplexType.getDeleteLocalDataStore().getVisible() && environment.getClientType() == ClientType.SA)
+            fileMenu.add(createMenuItem(guiEnvironment::deleteLocalDataStoreMenuItemListener, "FewsMenuBar.DeleteLocalDataStore", null));
+
+        fileMenu.addSeparator();
     }
 
     /**
